The plan search table can only show every plan in its list. When a search brings back many plans, the user has to scan them all by eye. We want the table model to narrow its rows to the plans whose displayed id, code with revision, or description contains a typed text, ignoring case and accents. Blank text brings every plan back. Row count, cell values, plan lookup and active status must all agree on the narrowed rows. getLinhasTabela keeps returning the full list, and limpaTabela also ends any narrowing. Until someone narrows the table, nothing changes.

Today the model has one idea of what a row is: position n of listaPlanos. getRowCount returns the size of that list, getPlanoDTO and getValueAt index straight into it, and getStAtivo does the same. Nothing stands between the list the model holds and the rows the table shows, so the only way to show fewer plans is to hold fewer plans. That is the gap: a user who knows part of a description still has to read through every row.

Swing has its own answer, a RowSorter with a row filter on the JTable, and I considered leaving the model alone and using that. The trouble is that such a filter makes view positions differ from model positions. PlanoProducaoGUI passes an index taken from its table to getPlanoDTO, and if that index is the plain selected row, which is probably so, a filtered view would hand back the wrong plan without any error. Narrowing inside the model keeps the two numberings identical, so that call goes on working as it stands.

The other tempting shortcut is to remove the plans that do not match from listaPlanos itself. The constructor keeps the list it is given by reference, and getLinhasTabela hands the same object out, so removal would destroy data that other code holds, and there would be no way back to the full set. I therefore keep listaPlanos whole and hold the matches in a second list, which is null while no filter is in force. A small private accessor picks the right one, and the four row-based methods all go through it.

Those four have to move together. If getRowCount followed the matches but getStAtivo still read the full list, the table would show one plan with another plan's status. With plans A, B and C in the list and only C matching, row 0 currently means A everywhere. Under the new code the row count becomes 1, and row 0 is C for the cells, for getPlanoDTO and for getStAtivo alike.

For matching, I want the text compared with what the user actually reads in the cells, not with a separate choice of DTO getters that could drift from the columns. The body of getValueAt already turns a plan and a column into a displayed value, but it is tied to a row index. I split it so that the same switch works on a plan directly; getValueAt then only resolves the row and delegates. The filter walks the columns through that method, so a typed PL1/4 can find a code together with its revision, and a typed id finds the id.

The comparison has to be forgiving, because descriptions here are Portuguese and people often skip accents when typing a search. Both sides are decomposed with the standard Normalizer, stripped of combining marks and lowercased. For a plan described as "Produção de eixos", typing "producao" gives a match, and so does "EIXOS". The typed text is also trimmed, so a stray space at either end does not hide everything. It remains a plain substring test: PL1/4 also finds PL1/40, which I think is the right behaviour for text that may still be half typed.

A few edge cases follow from this. Null or blank text sets the second list back to null, which means the model reads listaPlanos again, not a copy of it. A cell whose value is null is skipped, so a missing description neither breaks the search nor matches the word "null". Text that matches nothing leaves an empty table, not the full one, because an empty match list and a null one mean different things. After each call the model fires fireTableDataChanged, since the number of rows may have changed and the JTable has to repaint.

getLinhasTabela needs a decision. Its contract is to return the list itself, and its comment promises that changes to it alter the rows shown. I keep the return value exactly as it is, the full list, because a caller that reads or changes the results should not silently lose the ones hidden by a filter. The promise does weaken while a filter is in force: the matches are a snapshot, so a change to the full list reaches the table only at the next filter call. Re-evaluating the filter on every cell read would avoid that, but at the price of scanning the whole list for each painted cell. I prefer to state the limit in the comment.

limpaTabela also has to drop the matches. It replaces listaPlanos with an empty list, and PlanoProducaoGUI calls it. If the second list survived, a cleared table would go on showing the plans of the last filter. Setting it to null there makes clearing mean the same as it does now. The method raises no table event today, and I leave that as it is, because it is a separate question.

Existing use is unaffected. BuscaPlanos builds the model from a result list and never asks for a filter, so the second list stays null and every method reads listaPlanos as before. The public signatures do not change, and the only new import is from the standard library. The class comment says that rows are the elements of one list, which stops being the whole truth, so it needs to mention the narrowed case.

A test should build a model with three plans and check that filtering by an unaccented word leaves the right row count, and that getPlanoDTO, getValueAt and getStAtivo at row 0 all refer to the same plan. It should then check that blank text restores all three in their order, that getLinhasTabela returns the same list object throughout, and that limpaTabela under an active filter gives zero rows. A plan with a null description belongs in that set too.

@@ -1,13 +1,15 @@
 /*
  * Shows PlanoDTO results in a Swing table with three columns: id, code with revision, and
  * description. Its headers are fixed strings rather than bundle entries. Rows are the elements of
- * one list, which is set by the constructor or replaced by limpaTabela. getLinhasTabela exposes
- * that list itself.
+ * one list, which is set by the constructor or replaced by limpaTabela. filtraTabela narrows the
+ * rows to the plans that contain a text, and every row index then refers to the narrowed rows.
+ * getLinhasTabela always exposes the full list itself.
  */
 package om.modelodados;
 
 import idw.idwws.PlanoDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,8 @@
                                                 };
     private List<PlanoDTO> listaPlanos;
     private PlanoDTO planoSelecionado;
+    // Plans that match the current filter, or null while no filter is in force.
+    private List<PlanoDTO> planosFiltrados;
 
     /**
      * Leaves listaPlanos null, so a list must be provided before any table call.
@@ -39,19 +43,60 @@
     }
 
     public PlanoDTO getPlanoDTO(int index) {
-        return listaPlanos.get(index);
+        return getPlanosVisiveis().get(index);
     }
 
     public List<PlanoDTO> getLinhasTabela() {
-        // Returns the list itself, so changes to it alter the rows the table shows.
+        // Returns the full list itself, so changes to it alter the rows the table shows. While a
+        // filter is in force, they reach the table only at the next call to filtraTabela.
         return listaPlanos;
     }
 
     public void limpaTabela() {
         listaPlanos = new ArrayList<PlanoDTO>();
+        planosFiltrados = null;
         planoSelecionado = null;
     }
 
+
+    /**
+     * Shows only the plans with a column that contains texto as displayed, so "PL1/4" finds a code
+     * with its revision. Case and accents are ignored. Null or blank texto shows all plans again.
+     */
+    public void filtraTabela(String texto) {
+        String procurado = texto == null ? "" : normaliza(texto).trim();
+        planosFiltrados = null;
+        if (!procurado.isEmpty()) {
+            List<PlanoDTO> encontrados = new ArrayList<PlanoDTO>();
+            for (PlanoDTO plano : listaPlanos) {
+                if (contemTexto(plano, procurado)) {
+                    encontrados.add(plano);
+                }
+            }
+            planosFiltrados = encontrados;
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean contemTexto(PlanoDTO plano, String procurado) {
+        for (int col = 0; col < columnNames.length; col++) {
+            Object valor = getValorColuna(plano, col);
+            if (valor != null && normaliza(valor.toString()).contains(procurado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliza(String texto) {
+        // Splits accented letters into letter and mark, then drops the marks.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    private List<PlanoDTO> getPlanosVisiveis() {
+        return planosFiltrados == null ? listaPlanos : planosFiltrados;
+    }
 
     @Override
     public String getColumnName(int col) {
@@ -60,7 +105,7 @@
 
     @Override
     public int getRowCount() {
-        return listaPlanos.size();
+        return getPlanosVisiveis().size();
     }
 
     @Override
@@ -72,7 +117,13 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        PlanoDTO item = listaPlanos.get(rowIndex);
+        return getValorColuna(getPlanosVisiveis().get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Gives the value a column displays for a plan, for both the table cells and the filter.
+     */
+    private Object getValorColuna(PlanoDTO item, int columnIndex) {
         Object retorno = null;
         switch (columnIndex) {
             case 0:
@@ -96,6 +147,6 @@
     @Override
     public Byte getStAtivo(int indice) {
         // Reads stAtivo from the row's plan and narrows it to a byte.
-        return listaPlanos.get(indice).getStAtivo().byteValue();
+        return getPlanosVisiveis().get(indice).getStAtivo().byteValue();
     }
 }
